The adapter test only covers a worker row first bound to a person with states "3" and then to one with states "0". Recycled rows in a list can be rebound in any order, and the opposite direction is not covered: a row that last showed "工人还未确认开工" has to hide that text again when it is reused for a finished worker. Longer runs of reuse on one holder are not covered either. The test should cover both directions and a longer run on the same holder, without copying the hand-built row for every case.

Today the single test builds an anonymous ExpandableItemAdapter whose onCreateDefViewHolder assembles a FrameLayout by hand. Eight ids are paired with eight views, tv_states among them. The test sets adapter.context, adds two Person objects parsed from JSON with states "3" and "0", and creates one holder. It binds position 0, then position 1, on that holder. It asserts GONE after the first bind, then VISIBLE and the text "工人还未确认开工" after the second. Because a freshly made TextView starts VISIBLE, the GONE after the first bind shows the adapter actively hides the state text for states "3".

The gap is that recycling only runs one way here. A bind for states "0" that forgot to restore visibility would fail this test, which is the point of it. But a bind for states "3" that only hides the view on a fresh row, and somehow leaves a previously shown text alone, would pass. So would one that hides it through a path that only runs when the text was never set. The sequence "0" then "3" on one holder is the mirror case, and nothing exercises it. Neither does a longer alternation, where stale state could build up over several binds.

The awkward part is that everything needed to get a usable row lives inline in the one test method: the anonymous subclass with its id and view arrays, the context assignment, the JSON for each person, and the createViewHolder call with viewType 1. Copying that block into each new case would triple the hand-built row. Then the comment warning that ids and views are paired by index would need keeping in sync in three places. So I move the adapter construction into a static helper, adapterWith, that takes the context and a list of states values and adds one Person per value in order. A second small helper, newRow, wraps createViewHolder. The existing test then shrinks to those two calls, followed by its unchanged binds and assertions.

I prefer a helper that takes states strings over one that takes Person objects. The only thing these cases vary is that field, and keeping the Gson parsing in one place means the JSON shape is written once. The helper still builds the JSON as {"states":"3"} and so on, exactly as the inline code did, so the persons the adapter sees do not change.

With the helpers in place I add two cases. The first builds the adapter from "0" and "3". It binds position 0 and expects VISIBLE with "工人还未确认开工". Then it binds position 1 on the same holder and expects GONE. The second builds "3", "0", "3", "0" and binds positions 0 through 3 in turn on one holder. After each even position it expects GONE, and after each odd one VISIBLE with that text. For an input of "0" then "3", the present file has no assertion at all. Under the new lines, position 0 gives VISIBLE and the text, and position 1 must give GONE. For the four-item run, the sequence must read GONE, VISIBLE, GONE, VISIBLE.

One edge to keep in mind: in the reverse case the unconfirmed worker sits at position 0, not position 1 as before. If the adapter's binding depended on position rather than only on the item, that could matter. It probably uses the item's states alone, since the holder type is forced and the data is a flat list, but that still has to be checked against the adapter if the new case fails unexpectedly. The tv_states view is fetched once, before the loop in the longer case. That is fine because the view exists from the moment the row is built, and getView returns the same instance each time.

The header comment now describes a single direction and a single rebind, so it has to say that the tests cover both orders and repeated rebinds of one holder. The remark that the context is assigned before any bind moves into the helper with the assignment. The note that only one holder is used, and that later assertions see what the first bind left, stays next to the original test's binds, where it still holds.

Nothing outside this test class relies on its methods, so renaming nothing and adding private static helpers is safe. Every existing assertion keeps its value and order. The original test still checks GONE after binding "3" and VISIBLE with "工人还未确认开工" after binding "0". The new cases only add checks.

@@ -1,8 +1,8 @@
 /*
- * Checks that one ExpandableItemAdapter worker row, rebound from a person with states "3" to one
- * with states "0", first hides the state text and then shows it. The second time it must read
- * 工人还未确认开工. The row is built by hand in an anonymous subclass, and the adapter's context and data
- * are set directly before binding.
+ * Checks that one ExpandableItemAdapter worker row, rebound between persons with states "3" and
+ * "0", hides the state text for "3" and shows it for "0", where it must read 工人还未确认开工. This
+ * must hold in either order and across repeated rebinds of the same holder. The row is built by
+ * hand in an anonymous subclass, and the adapter's context and data are set directly before binding.
  */
 package com.welvilia.paigongbao.adapter;
 
@@ -37,6 +37,56 @@
     @Test
     public void aWorkerRowLastBoundFinishedShowsTheNextWorkersState() {
         Context c = RuntimeEnvironment.getApplication();
+        ExpandableItemAdapter adapter = adapterWith(c, "3", "0");
+        // Only this holder is used for both binds, so the later assertions see whatever the first
+        // bind left.
+        BaseViewHolder holder = newRow(adapter, c);
+        adapter.bindViewHolder(holder, 0);
+        TextView states = holder.getView(R.id.tv_states);
+        // Gone here and visible afterwards shows that the second bind must restore visibility, not
+        // only set the text.
+        assertEquals(View.GONE, states.getVisibility());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, states.getVisibility());
+        assertEquals("工人还未确认开工", states.getText().toString());
+    }
+
+    @Test
+    public void aWorkerRowLastBoundUnconfirmedHidesTheStateForAFinishedWorker() {
+        Context c = RuntimeEnvironment.getApplication();
+        ExpandableItemAdapter adapter = adapterWith(c, "0", "3");
+        BaseViewHolder holder = newRow(adapter, c);
+        adapter.bindViewHolder(holder, 0);
+        TextView states = holder.getView(R.id.tv_states);
+        assertEquals(View.VISIBLE, states.getVisibility());
+        assertEquals("工人还未确认开工", states.getText().toString());
+        // The first bind left the text visible, so the second bind must hide it again.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, states.getVisibility());
+    }
+
+    @Test
+    public void aWorkerRowRecycledBackAndForthFollowsEachWorkersState() {
+        Context c = RuntimeEnvironment.getApplication();
+        ExpandableItemAdapter adapter = adapterWith(c, "3", "0", "3", "0");
+        BaseViewHolder holder = newRow(adapter, c);
+        TextView states = holder.getView(R.id.tv_states);
+        for (int position = 0; position < 4; position++) {
+            adapter.bindViewHolder(holder, position);
+            if (position % 2 == 0) {
+                assertEquals(View.GONE, states.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, states.getVisibility());
+                assertEquals("工人还未确认开工", states.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter whose worker rows are assembled by hand, with its context set and one
+     * person added per given states value, in order. The adapter is never attached to a list.
+     */
+    private static ExpandableItemAdapter adapterWith(Context c, String... states) {
         ExpandableItemAdapter adapter = new ExpandableItemAdapter() {
             @Override
             protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +103,16 @@
                 return new BaseViewHolder(row);
             }
         };
-        // The context is assigned before any bind, and the adapter is never attached to a list
-        // here.
+        // The context is assigned before any bind.
         adapter.context = c;
-        adapter.getData().add(new Gson().fromJson("{\"states\":\"3\"}", Person.class));
-        adapter.getData().add(new Gson().fromJson("{\"states\":\"0\"}", Person.class));
-        // Only this holder is used for both binds, so the later assertions see whatever the first
-        // bind left.
-        BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(c), 1);
-        adapter.bindViewHolder(holder, 0);
-        TextView states = holder.getView(R.id.tv_states);
-        // Gone here and visible afterwards shows that the second bind must restore visibility, not
-        // only set the text.
-        assertEquals(View.GONE, states.getVisibility());
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, states.getVisibility());
-        assertEquals("工人还未确认开工", states.getText().toString());
+        Gson gson = new Gson();
+        for (String s : states) {
+            adapter.getData().add(gson.fromJson("{\"states\":\"" + s + "\"}", Person.class));
+        }
+        return adapter;
+    }
+
+    private static BaseViewHolder newRow(ExpandableItemAdapter adapter, Context c) {
+        return adapter.createViewHolder(new FrameLayout(c), 1);
     }
 }
